The sales filter window does not highlight the caller's last choice the first time a list loads. When the area or goods-type list is not cached yet, the window opens, requests it, and shows the rows with nothing marked. This happens even if the previous area or type was handed over before show. The earlier choice only appears after the window is closed and reopened, or after switching tabs away and back. The previous selection should be marked as soon as a freshly loaded list arrives, just as it is when the list comes from the cache.

Today each tab fills the adapter in one of two ways. When the list is already cached, the tab click handlers and show both call mAdapter.setDatas with the cached list and then mAdapter.setSelectById with the current choice's id, or 0 when there is none. When the list is missing, they call getAreaList or getTypeList. The onSuccess callbacks of those requests cache the reply and, if the matching tab is still active, call setDatas only. The comment in getTypeList says this plainly: no selection is marked there, and that is left to a later show or tab switch.

The caller's flow runs straight into this gap. The activity passes mCustomerArea and mGoodsType through setLastArea and setLastType and then calls show. On the very first show nothing is cached, so the area list is fetched. Suppose the last area has id 12 and the reply contains it. The rows appear, but setSelectById(12) is never called, so the user sees no highlight even though customerArea still holds that area and confirm would send it back. The same happens for goods types on the first switch to tab 2. The UI and the state that confirm delivers disagree until the list is shown a second time.

The cause is that the set-rows-then-mark pair appears in four places, but the two request callbacks only do half of it. Rather than add a fifth and sixth copy of the ternary, one into each onSuccess, I want one private helper per tab: showAreaList and showTypeList. Each puts the cached list into the adapter and marks the current choice. The two tab click handlers, the two cached branches of show, and the two onSuccess callbacks then all go through the same helper. That way the "mark by id, 0 when nothing is chosen" rule lives in one spot per tab and cannot drift again. The other option, keeping the inline code and only adding a setSelectById call in onSuccess, would fix the symptom but leave six near-identical snippets to maintain. One of the existing copies also already differs in spacing from its twin.

The reply data is the one case the cached call sites never face: it may be null or empty, since onSuccess stores data as it comes. The cached paths only reach setSelectById after checking that the list is non-null and non-empty. I do not want to hand the adapter a selection request against a null list, because it probably walks its data to find the id. So the helper always calls setDatas, which matches what onSuccess does today for any reply, and only calls setSelectById when the list has rows. At the old cached call sites that condition is always true, so their behaviour is unchanged. For an empty reply the result is the same as now: empty rows and nothing marked. The cache still counts as missing, so the next use retries.

The selectType checks in the callbacks stay. If the user has moved to the other tab by the time a reply arrives, the reply is only cached, exactly as before. The next switch back goes through the cached branch, which already marks the choice. The comment about the area rows not being replaced still holds. I rewrite the part of the getTypeList comment that says no selection is marked, because it would become false. The explanatory example comment about id 12 moves into the area helper, where the marking now happens.

Some edge cases need care. When customerArea is null, the helper passes 0, the same value as today, so "nothing chosen" looks as it does now. If the stored area's id is not in the fetched list, the result depends on how the adapter's setSelectById handles an unknown id. It probably marks nothing, which is the same outcome as calling it from the cached path today. Row taps still write into customerArea or goodsType by selectType. Because the helper reads those fields at the moment the rows arrive, a tap made in an earlier session is highlighted too.

For testing, I want to pin down three things. First, with setLastArea given an area of id 12 and an empty cache, the adapter receives setSelectById(12) once the area reply comes in while tab 1 is active. Second, with setLastType left unset and a goods-type reply on tab 2, the adapter receives setSelectById(0). Third, a reply that lands while the other tab is active changes neither the rows nor the mark. A null reply should only clear the rows, without throwing.

Nothing public changes. The constructor, setOnSelectListener, setLastArea, setLastType, show and OnSelectListener keep their signatures. Confirm still delivers the same two values. The only visible difference is that the highlight now appears on the first load.

@@ -129,10 +129,7 @@
                     mTextViewTypeTwo.setSelected(false);
                     selectType = 1;
                     if(customerAreaList!=null&&customerAreaList.size()>0){
-                        mAdapter.setDatas(customerAreaList);
-                        // The earlier area is marked by its id; for example, id 12 gives
-                        // setSelectById(12).
-                        mAdapter.setSelectById(customerArea==null? 0:customerArea.getId());
+                        showAreaList();
                     }else {
                         // The other tab's rows go, so a tap before the list arrives casts nothing.
                         mAdapter.setDatas(null);
@@ -153,8 +150,7 @@
                     // Cached goods types are shown at once; otherwise the rows are cleared and
                     // getTypeList runs.
                     if(goodsTypeList!=null&&goodsTypeList.size()>0){
-                        mAdapter.setDatas(goodsTypeList);
-                        mAdapter.setSelectById(goodsType==null? 0: goodsType.getId());
+                        showTypeList();
                     }else {
                         mAdapter.setDatas(null);
                         getTypeList();
@@ -213,16 +209,37 @@
             if(customerAreaList==null||customerAreaList.size()==0) {
                 getAreaList();
             }else {
-                mAdapter.setDatas(customerAreaList);
-                mAdapter.setSelectById(customerArea==null?0:customerArea.getId());
+                showAreaList();
             }
         }else {
             if(goodsTypeList==null||goodsTypeList.size()==0) {
                 getTypeList();
             }else {
-                mAdapter.setDatas(goodsTypeList);
-                mAdapter.setSelectById(goodsType==null? 0: goodsType.getId());
-            }
+                showTypeList();
+            }
+        }
+    }
+
+    /**
+     * Puts the cached areas into the adapter and marks the current choice. Nothing is marked when
+     * the list is null or empty.
+     */
+    private void showAreaList(){
+        mAdapter.setDatas(customerAreaList);
+        if(customerAreaList!=null&&customerAreaList.size()>0){
+            // The earlier area is marked by its id; for example, id 12 gives setSelectById(12).
+            mAdapter.setSelectById(customerArea==null? 0:customerArea.getId());
+        }
+    }
+
+    /**
+     * Puts the cached goods types into the adapter and marks the current choice. Nothing is
+     * marked when the list is null or empty.
+     */
+    private void showTypeList(){
+        mAdapter.setDatas(goodsTypeList);
+        if(goodsTypeList!=null&&goodsTypeList.size()>0){
+            mAdapter.setSelectById(goodsType==null? 0: goodsType.getId());
         }
     }
 
@@ -235,10 +252,10 @@
                         // lets a later switch skip the request.
                         goodsTypeList = data;
                         // Rows are pushed only while tab 2 is active, so the area rows are not
-                        // replaced. No selection is marked here; that happens on a later show or
-                        // tab switch.
+                        // replaced. The goods type from setLastType or an earlier tap is marked
+                        // as soon as the rows arrive.
                         if(selectType==2) {
-                            mAdapter.setDatas(goodsTypeList);
+                            showTypeList();
                         }
                     }
 
@@ -263,10 +280,10 @@
                     @Override
                     public void onSuccess(List<CustomerAreaBean> data) {
                         customerAreaList = data;
-                        // The area rows are pushed only if tab 1 is still active when the reply
-                        // arrives.
+                        // The area rows are pushed, with the earlier area marked, only if tab 1
+                        // is still active when the reply arrives.
                         if(selectType==1){
-                            mAdapter.setDatas(customerAreaList);
+                            showAreaList();
                         }
                     }
 
